When a target is hit on the display path (`reduce` without `isBackup`), the icon's scale pulse never plays. `Target.reduce` sets the target's `isAct` flag to start the wobble, and `SingleTarget.reduce` checks that same flag, so it always skips the pulse. A second problem is that the intro wobble in `startMove` holds no flag, so a hit during the intro stacks a second rotation on top of it.

Wanted: every display hit pulses the icon unless a pulse is already running. The wobble should never stack, whether it started from the intro or from a hit. Backup counting and the shown numbers stay as they are.

Two animations answer a hit on the display path today. The whole `SingleTarget` group wobbles through six `rotateBy` steps, and the icon actor `item` pulses through four `scaleTo` steps. Both are guarded by the single boolean `isAct`. `Target.reduce` checks `target.isAct()`, sets it to true, queues the wobble, and then calls `target.reduce()`. `SingleTarget.reduce` opens with `if (!isAct)`, and by then the flag is always true.

If no wobble was running, the caller has just set the flag. If a wobble was running, the flag was already set. In both cases the pulse is skipped. The existing comments even admit that only the count changes on this path. The pulse code is effectively dead for the one caller in this class, and a hit gives less feedback than was written for it.

The root cause is that one flag stands for two independent animations on two different actors. The wobble rotates the group and the pulse scales `item`. They can run together without any conflict, because rotation and scale are separate properties on separate actors. They should not block each other. Each should only keep itself from stacking.

There is a related gap in `startMove`. It queues the same six-step wobble with a delay of `i * 0.01f` but never touches `isAct`. If a hit lands during the first 0.75 seconds, `Target.reduce` sees the flag as false and queues a second wobble. Two `rotateBy` sequences then run at once and their rotations add up. The swing roughly doubles during the overlap, even though both sequences sum to zero and the target ends level. The wobble sequence also appears twice, once in `startMove` and once in `Target.reduce`, and apart from the delay the only difference is the final `Actions.run` in `Target.reduce` that clears `isAct`.

My plan is to move the wobble into `SingleTarget` as one method that takes the delay. The method returns early if a wobble is already running. Otherwise it sets `isAct`, queues the six rotations, and clears `isAct` in a final `Actions.run`. Both `startMove` and `Target.reduce` call it. The intro wobble then holds the flag too, so a hit during the intro no longer stacks. `Target.reduce` keeps its delay of `index * 0.01f` and `startMove` keeps `i * 0.01f`, so timings do not change.

The pulse gets a private flag of its own, `isPulsing`, which is set before the scale sequence and cleared by its final run. `SingleTarget.reduce` checks that flag instead of `isAct`. The count logic below it, including the switch from label to tick when `num` goes from 1 to 0, stays as it is.

I thought about the smaller fix of reordering `Target.reduce` so that `target.reduce()` runs before the wobble sets the flag. Then the first hit would pulse. But a hit during a running wobble would still skip the pulse, because the flag is still shared. The intro stacking and the duplicated sequence would also remain. Separate flags solve the actual problem.

I also thought about dropping `isAct` and checking the actor's action list for a running sequence. That ties behaviour to libGDX internals and gets harder to follow once more actions exist on the group. Explicit flags match the file's existing style.

`isAct()` and `setAct(boolean)` stay with their current signatures. `isAct` keeps its meaning of "the wobble is playing", which is what `Target.reduce` used it for. I only add a new method after `setAct`. Outside code, such as a test that reaches a `SingleTarget` through `singleArray` by reflection, can still read and set the flag as before. I update the field's javadoc to say that it is the wobble flag.

A worked example uses a target with `num` 3 that is hit while idle. Today, `Target.reduce` sets `isAct` and queues the wobble, `SingleTarget.reduce` skips the pulse, and the label reads 2. After the change, the wobble starts the same way, `isPulsing` is false so the icon pulses, and the label reads 2. Suppose a second hit comes 0.2 seconds later. Today there is no wobble and no pulse, and the label reads 1. After the change the wobble is still running, so none is added. The pulse lasts 0.1 + 0.03 + 0.1 + 0.03 = 0.26 seconds, so at 0.2 seconds it is still running and is skipped. The label reads 1. A hit at 0.3 seconds would pulse again.

A second example is a hit 0.3 seconds into the intro. Today it queues a second wobble on top of the running one. After the change, `isAct` is already true from `startMove`, so `wobble` returns at once. Only the pulse and the count change.

Several edge cases stay as they are. The `isBackup` path only calls `reduceBackup` and touches neither animation, so completion and failure reasons do not change. Once `num` is 0, `SingleTarget.reduce` still pulses the icon but changes no display. That was reachable before only by calling it directly, and now it also happens through `Target.reduce`. A hit on a finished target still gets feedback, which seems right. An unknown index still produces a null `target` in `Target.reduce`, and I leave that alone. In `startMove` the local no longer needs to be final, because no closure captures it there.

The Runnable in `wobble` writes `isAct` directly. Since the Runnable is an anonymous inner class inside `SingleTarget`, this refers to the enclosing target's field, just as the existing pulse Runnable already does for its own flag.

A test should check several things. After `reduce(index, false)` on a fresh target, both the group and its icon should have a pending action, and `isAct()` should be true. A second immediate call should add no action to the group but should still lower the label. After `startMove`, `isAct()` should be true until the actions are played out. After advancing the actions by more than 0.75 seconds plus the delay, the flag should be false and the rotation back at 0. `reduce(index, true)` should leave every action list empty and lower only `getBackupNum()`.

@@ -96,14 +96,11 @@
         int length = datas.size();
         for (int i = 0; i < length; i++) {
             TargetData data = datas.get(i);
-            final SingleTarget singleTarget = singleArray.get(data.getIndex());
-            // The rotations 7, −14, 10, −3, 2 and −2 sum to zero, so each target ends at its
-            // starting angle after 0.75 seconds. Starts are staggered by 0.01 seconds per row
-            // position.
-            singleTarget.addAction(Actions.sequence(Actions.delay(i * 0.01f), Actions.rotateBy(7, 0.1f, Interpolation.sine),
-                    Actions.rotateBy(-14, 0.2f, Interpolation.sine), Actions.rotateBy(10, 0.15f, Interpolation.sine),
-                    Actions.rotateBy(-3, 0.1f, Interpolation.sine), Actions.rotateBy(2, 0.1f, Interpolation.sine),
-                    Actions.rotateBy(-2, 0.1f, Interpolation.sine)));
+            SingleTarget singleTarget = singleArray.get(data.getIndex());
+            // Starts are staggered by 0.01 seconds per row position. The intro wobble holds the
+            // target's wobble flag while it runs, so a hit during the intro does not stack a
+            // second wobble on top of it.
+            singleTarget.wobble(i * 0.01f);
         }
 
     }
@@ -123,26 +120,10 @@
             target.reduceBackup();
         }
         else {
-            if (!target.isAct()) {
-                // Setting the flag first keeps a second hit from stacking another wobble, and the
-                // final run clears it. SingleTarget.reduce checks the same flag, so its scale
-                // pulse is skipped on this path and only the count changes.
-                target.setAct(true);
-                // Here the delay grows with the target index, not with its position in the row.
-                target.addAction(Actions.sequence(
-                        Actions.delay(index * 0.01f),
-                        Actions.rotateBy(7, 0.1f, Interpolation.sine),
-                        Actions.rotateBy(-14, 0.2f, Interpolation.sine),
-                        Actions.rotateBy(10, 0.15f, Interpolation.sine),
-                        Actions.rotateBy(-3, 0.1f, Interpolation.sine),
-                        Actions.rotateBy(2, 0.1f, Interpolation.sine),
-                        Actions.rotateBy(-2, 0.1f, Interpolation.sine),
-                        Actions.run(new Runnable() {
-                            public void run() {
-                                target.setAct(false);
-                            }
-                        })));
-            }
+            // Here the delay grows with the target index, not with its position in the row. A
+            // wobble that is already running is left alone. The icon pulse in SingleTarget.reduce
+            // has its own flag, so the wobble never blocks it and every hit changes the count.
+            target.wobble(index * 0.01f);
             target.reduce();
         }
     }
@@ -248,9 +229,13 @@
          */
         private int backupNum;
         /**
-         * 是否正在播放动画
+         * 是否正在播放摆动动画
          */
         private boolean isAct;
+        /**
+         * 元素图标是否正在播放缩放动画
+         */
+        private boolean isPulsing;
         /**
          * 数量显示
          */
@@ -353,17 +338,44 @@
         }
 
         /**
+         * 播放目标摆动动画，动画进行中再次调用不会叠加
+         * @param delay  开始前的延迟秒数
+         */
+        public void wobble(float delay) {
+            // The rotations 7, −14, 10, −3, 2 and −2 sum to zero, so the target ends at its
+            // starting angle 0.75 seconds after the delay. The flag is set first and cleared by
+            // the final run, so a call while a wobble is playing does nothing.
+            if (isAct) {
+                return;
+            }
+            isAct = true;
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.rotateBy(7, 0.1f, Interpolation.sine),
+                    Actions.rotateBy(-14, 0.2f, Interpolation.sine),
+                    Actions.rotateBy(10, 0.15f, Interpolation.sine),
+                    Actions.rotateBy(-3, 0.1f, Interpolation.sine),
+                    Actions.rotateBy(2, 0.1f, Interpolation.sine),
+                    Actions.rotateBy(-2, 0.1f, Interpolation.sine),
+                    Actions.run(new Runnable() {
+                        public void run() {
+                            isAct = false;
+                        }
+                    })));
+        }
+
+        /**
          *目标缩减动画
          */
         public void reduce() {
-            // The icon pulses only when no other animation holds the shared isAct flag. The count
-            // changes either way.
-            if (!isAct) {
-                isAct = true;
+            // The icon pulses unless an earlier pulse is still running. It has its own flag, so a
+            // wobble of the whole target does not block it. The count changes either way.
+            if (!isPulsing) {
+                isPulsing = true;
                 item.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.03f),
                         Actions.scaleTo(1.15f, 1.15f, 0.1f), Actions.scaleTo(1f, 1f, 0.03f), Actions.run(new Runnable() {
                             public void run() {
-                                isAct = false;
+                                isPulsing = false;
                             }
                         })));
             }
